When unregistering this device, or all devices, fails, the settings screen gives no feedback. The progress dialog just disappears and the input field is cleared, so the user cannot tell a failed request from one that never happened. Registering already reports its failures. Both unregister paths should tell the user that the request failed, so they know to check their connection and try again.

Both unregister completion callbacks follow the same shape. `appIdUnregisterCompleted` and `appIdUnregisterAllCompleted` each hide the blocking progress dialog, clear `appIdEdit`, and then act only inside `if (success)`. There is no else branch. The comment above the single-unregister block even states that on failure "nothing else changes and no message is shown". The user confirmed a destructive action in a yes/no dialog and watched a blocking progress dialog. Then the screen returns to a state that looks just like the one before the click. The register callback handles this better: a null result gives `errorConnectionFailed`, and a false status gives `settAppIdDeviceRegisterFailed`, both with an OK button. The unregister paths should reach the same standard.

The listeners only receive a boolean, so the callbacks cannot tell a dropped connection from a server refusal. Widening the listener signatures would mean changing the task classes and their interfaces, and that belongs to other files. Inside this fragment, the honest choice is one failure message per path. The only generic error string the fragment already uses is `R.string.errorConnectionFailed`, which the register path shows when no result comes back. The task classes probably report false mostly when the request does not get through, so that message fits the likely cause. Reusing it also avoids inventing resource ids that may not exist. I pass `R.string.OK` as the button, matching the register error dialogs rather than the `0` used by the unregister success dialogs.

For the single unregister, the failure branch must not re-read `Settings.get().getAppId()` and must not call `App.get().fireDocAccessUpdated()`. Nothing changed, so `currAppIdText` keeps showing the id that is still registered. The comment above the block has to be rewritten, because its claim that no message is shown becomes false. It should now say that the input is cleared either way and that a failure leaves the shown id as it is. For unregister-all, the existing comment says this path does not refresh the shown id or fire an update. That stays true in both branches, so it can remain.

To show the behaviour: suppose the user confirms "unregister this device" and the task calls back with `success == false`. Today the progress dialog closes, the field empties, and nothing else happens. With the new branch, the same input also opens the connection-failed dialog with an OK button, and the displayed id is unchanged. With `success == true` both versions behave identically, showing `settAppIdUnregisterDeviceSuccess` and firing the document access reload. Unregister-all with false likewise goes from silence to the connection-failed dialog. With true it still shows `settAppIdUnregisterAllDevicesSuccess`.

A test should drive each callback with false and check three things: the progress dialog is hidden, `showMsgOkDialog` is called with `errorConnectionFailed`, and for the single path neither `currAppIdText` nor the document access listeners are touched. The true cases should still produce exactly the existing success dialog and nothing extra.

@@ -223,8 +223,8 @@
 	{
 		getMainActivity().hideBlockingProgressDialog();
 
-		// The input is cleared whether or not unregistering succeeded; on failure nothing else
-		// changes and no message is shown.
+		// The input is cleared whether or not unregistering succeeded; on failure the shown id
+		// stays as it is and the user is told that the request did not go through.
 		appIdEdit.clearComposingText();
 		appIdEdit.setText("");
 
@@ -237,6 +237,12 @@
 
 			//reload
 			App.get().fireDocAccessUpdated();
+		}
+		else
+		{
+			// The listener only reports a boolean, so a failure is reported the same way as a
+			// failed register request that got no result back.
+			getMainActivity().showMsgOkDialog(0, R.string.errorConnectionFailed, R.string.OK, null);
 		}
 	}
 
@@ -254,6 +260,11 @@
 		{
 			getMainActivity().showMsgOkDialog(0, R.string.settAppIdUnregisterAllDevicesSuccess, 0, null);
 		}
+		else
+		{
+			// Without this the failed request would look the same as one that never started.
+			getMainActivity().showMsgOkDialog(0, R.string.errorConnectionFailed, R.string.OK, null);
+		}
 	}
 
 }
